The account cache keeps a "switched" marker next to the saved login list, but knowledge of how that marker is stored is spread over three methods. Each one spells out the raw "1" or empty value by hand. Saving a login also writes the list and clears the marker as two separate preference writes, even though they belong together. The reading side parses the whole login list even when the answer is already fixed by the marker.

I want the marker's encoding to live in one place and the login-plus-marker update to be a single write. Stored keys, values and all public results must stay exactly as they are today.

The enum keeps two pieces of persisted login state in SharedPreferences. One is the JSON array under KEY_LOGINS, newest account first. The other is a flag under KEY_SWITCHED that tells the login page not to log in by itself after the user has switched accounts. Three methods deal with that flag, and each handles its encoding directly. addPRElogin calls setPRE(KEY_SWITCHED, ""). switchPRElogin calls setPRE(KEY_SWITCHED, "1"). getPREloginDef checks getPRE(KEY_SWITCHED).equals("1"). The literal "1" appears twice, the empty string stands for "not switched", and nothing ties these three places together. If one of them changes, the others silently disagree.

addPRElogin has a second, smaller awkwardness. It finishes with two setPRE calls, and each one opens its own editor and applies it. The new list and the cleared flag are really one state change ("this account just logged in"), but they go out as two writes. Within a single thread the outcome is the same. Still, it is two commits to the preferences file where one would do, and anything reading from another thread could in principle see the new list while the old flag is still set.

getPREloginDef has the third issue. It always calls getPREAllLogin first, which reads the stored string and builds a JSONObject for every saved account. Only then does it look at the flag. The expression `logins.isEmpty() || getPRE(KEY_SWITCHED).equals("1") ? null : logins.get(0)` groups as `(empty || switched) ? null : first`. So when the flag is set, the parsed list is thrown away unused.

My plan is to introduce one constant for the "on" value and two small private helpers. isSwitched() compares that constant with getPRE(KEY_SWITCHED). editSwitched(boolean) returns a fresh editor that already holds the flag, either the constant or the empty string. switchPRElogin then becomes editSwitched(true).apply(). addPRElogin chains its list onto editSwitched(false) and applies once, so both keys go out in one write. getPREloginDef checks isSwitched() first and returns null before touching the list. Otherwise it takes the first entry of getPREAllLogin, or null when the list is empty.

I prefer an editor-returning helper over a setSwitched(boolean) that applies by itself. A self-applying setter would put addPRElogin back to two writes. Returning the editor lets each caller decide what else goes into the same write. I also considered making addPRElogin use setPRE for both keys through some batched overload. That would widen the public surface for a purely internal need, and getPRE and setPRE are public and probably used by other code as plain string accessors, so I leave them alone. I do keep using getPRE inside isSwitched, because its empty-string default is exactly what "not switched" has always meant.

Nothing stored changes. KEY_LOGINS still holds the same JSON array text produced by logins.toString(). KEY_SWITCHED still holds "1" or "". Anything written by the current code reads back identically, and the reverse is also true. The public signatures stay put: addPRElogin still throws JSONException from new JSONObject(json) before anything is written, so a bad json argument still leaves both keys untouched. getPREAllLogin is not touched at all, so the login fragment that lists accounts through it gets the same list it gets today.

Here are some examples. Suppose the stored list is [{"uid":"a"},{"uid":"b"}] and the flag is "1". Today getPREloginDef parses both entries, sees the flag and returns null. Afterwards it sees the flag first and returns null without parsing. With the same list and an empty flag, both versions return the object for "a". Now call addPRElogin("b", "{\"uid\":\"b\"}") on that state. Today the list becomes [{"uid":"b"},{"uid":"a"}] in one apply and the flag becomes "" in a second one. Afterwards the same two values land in a single apply, and getPREloginDef then returns the "b" entry in both cases.

The edge cases are the empty ones. With no saved logins and no flag, getPRE(KEY_SWITCHED) returns "", isSwitched() is false, the list is empty, and the result is null, as before. With no logins but the flag set, the old code returned null through the isEmpty branch and the new code returns null through the flag branch, so the result is the same. A corrupt KEY_LOGINS string still ends in getPREAllLogin's catch and yields an empty list, so getPREloginDef still returns null there.

The comments need a small touch-up. The javadoc on addPRElogin should say that ending the switched state happens in the same write as saving the account, since that is now a property of the method. The new constant gets a one-line comment saying what the stored values mean. The javadoc on getPREloginDef and switchPRElogin stays accurate as written.

A test should cover the round trip. After switchPRElogin(), getPREloginDef() is null and getPRE("key_login_switched") is "1". After a following addPRElogin, the raw flag is "" and getPREloginDef() returns the newly added account. Re-adding an existing uid should move it to the front without duplicating it. One more case should check that an invalid json argument throws and leaves both the list and the flag unchanged.

@@ -19,6 +19,8 @@
 
     private static final String KEY_LOGINS = "key_all_login";
     private static final String KEY_SWITCHED = "key_login_switched";
+    /** Stored under KEY_SWITCHED while the account is switched; otherwise the value is empty. */
+    private static final String SWITCHED_ON = "1";
     private final HashMap<String, String> values = new HashMap<>();
     private SharedPreferences prefs;
     private JSONObject dynamicInitData;
@@ -53,6 +55,7 @@
 
     /**
      * Saves the account as the newest one; an older entry of the same uid is replaced.
+     * A switched state ends in the same write.
      */
     public void addPRElogin(String uid, String json) throws JSONException {
         JSONArray logins = new JSONArray();
@@ -62,8 +65,9 @@
                 logins.put(login);
             }
         }
-        setPRE(KEY_LOGINS, logins.toString());
-        setPRE(KEY_SWITCHED, "");
+        editSwitched(false)
+                .putString(KEY_LOGINS, logins.toString())
+                .apply();
     }
 
     public ArrayList<JSONObject> getPREAllLogin() {
@@ -83,14 +87,29 @@
      * The account that logged in last, or null: none yet, or the account was switched since.
      */
     public JSONObject getPREloginDef() {
+        if (isSwitched()) {
+            return null;
+        }
         ArrayList<JSONObject> logins = getPREAllLogin();
-        return logins.isEmpty() || getPRE(KEY_SWITCHED).equals("1") ? null : logins.get(0);
+        return logins.isEmpty() ? null : logins.get(0);
     }
 
     /**
      * Switching account: the login page logs in by itself no more, until the next login.
      */
     public void switchPRElogin() {
-        setPRE(KEY_SWITCHED, "1");
+        editSwitched(true).apply();
+    }
+
+    private boolean isSwitched() {
+        return SWITCHED_ON.equals(getPRE(KEY_SWITCHED));
+    }
+
+    /**
+     * An editor that already holds the switched state; the caller adds what else belongs to the
+     * same write and applies it.
+     */
+    private SharedPreferences.Editor editSwitched(boolean switched) {
+        return prefs.edit().putString(KEY_SWITCHED, switched ? SWITCHED_ON : "");
     }
 }
